Both ways a tile package is installed are tested only with zips that hold a bare file entry at the tile's z/x/y path. The helper that builds them says so: it writes packages "as many zip tools write" them, with no folder entries. Many other zip tools do list each folder as an entry of its own ("14/", "14/x/") before the files in it. Nothing checks that such a package, picked as a document or installed from the server's tile tab, still ends up as real folders with the tile in them, served by the map's tile store.

The tile-package tests build their zip with `tilePackage(int color)`. It renders a 256×256 bitmap of one colour, compresses it to PNG and writes a single zip entry at `TILE_PATH`, which is the zoom, the tile's x index and its y index joined by slashes with ".png" on the end. Its comment and the comment in `tilesTabInstallsAPackageIntoTheMapsTileStoreAndRemovesIt` both stress that there are no folder entries. That test leans on this on purpose: the install has to make the z and x folders itself. The other common layout is never exercised.

That other layout is a real risk for an unpacker. When a zip lists "14/" as an entry of its own, a loop that treats every entry as a file may create an empty file called "14" under TileStore. The later entry "14/x/y.png" then cannot get its parent folder, and the tile never lands. It could also fail on a zero-length read, or simply skip the tile. Whatever the app does, the tests today would not notice, because no package they build has such entries.

I want one helper that can build both layouts, so the two cases differ in exactly one respect. I will give `tilePackage` a second argument, `boolean folderEntries`. When it is true, the helper puts an entry for `ZOOM + "/"` and one for `ZOOM + "/" + TILE.tileX + "/"`, closes each at once, and only then writes the tile entry. When it is false, the zip is byte for byte what it is today.

I considered keeping the one-argument method and adding a second one beside it. But there are only two call sites, both in this class. Passing `false` at each makes the layout they rely on explicit, and the comment in the tiles-tab test ("the package has no folder entries") then sits next to the argument that makes it true. The doc comment on the helper and the comment above the tile entry both describe only the bare layout, so both need rewording. The existing tests keep every assertion they have.

With the helper in place, I add two cases, one for each path a package takes. The document-picker case picks "farm.zip" built from a red tile with folder entries through `R.id.action_package_file`. It then checks several things: there is one TILEMAP row ending "_farm.zip"; the x folder exists as a directory; the tile file exists; and `storedTilePixel()` reads red.

The order of the directory check matters because of how `documents` works. It runs `mkdirs` on the parent of whatever path it is given. Asking for "TileStore/14/x" creates at most "TileStore/14", never "x" itself. So `isDirectory()` on that path is true only if the install made the x folder. If the unpacker had written "14" as an empty file, `mkdirs` would fail and the check would report false. The following call for `TILE_PATH` then only makes folders that already exist. Checking the folder before the tile keeps a failure message pointing at the folder handling rather than at a missing tile.

The server case writes a green package with folder entries into the server folder "farm". It opens the base-maps screen and switches to the tile tab with `zipsTab()`. There it expects `listFolder` to give "farm.zip absent" and installs through the row menu. Then it waits with `AppDriver.waitUntil` for the tile file, goes back to the map, and expects `storedTilePixel()` to read green.

Green rather than blue or red matters a little. Each test gets a fresh app, so a stale tile should not carry over. Still, a third colour makes it plain which package the pixel came from. PNG is lossless, so 0xFF00FF00 comes back unchanged.

I leave the tile count preference out of the new cases on purpose. The existing import test pins it at 1 for a package with one entry, with the comment "every entry new to the store counts". For a package whose folders are entries too, whether those count is the app's decision, not something this helper should fix in place. The tile, its folders and the served pixel are what a user sees, so those are what I assert.

To make the layouts concrete, take the zoom-14 tile for -34.5, -58.5. Today `tilePackage(Color.RED)` yields a zip with one entry, "14/x/y.png", where x and y are the indices from `MercatorProjection`. With the change, `tilePackage(Color.RED, false)` yields that same single entry. `tilePackage(Color.RED, true)` yields three entries in order: "14/" and "14/x/" with no data, then "14/x/y.png" with the PNG bytes. The existing tests see an unchanged package. The new ones see the folder-first layout, and they pass only if "TileStore/14/x" is a directory holding the PNG that the tile store draws.

@@ -158,7 +158,7 @@
     @Test
     public void importedTilePackageIsUnpackedWhereTheMapsTileStoreReadsIt() throws Exception {
         // A zip of one red tile, picked through the package menu item.
-        AppDriver.pickDocument(main, R.id.action_package_file, AppDriver.document("farm.zip", tilePackage(Color.RED)));
+        AppDriver.pickDocument(main, R.id.action_package_file, AppDriver.document("farm.zip", tilePackage(Color.RED, false)));
 
         List<String> rows = AppDriver.rows(IbcProvider.TILEMAP_URI, "name");
         assertEquals(1, rows.size());
@@ -168,6 +168,22 @@
         assertEquals(Color.RED, storedTilePixel());
         // every entry new to the store counts: the tile
         assertEquals(1, main.getSharedPreferences(ITripActivity.BASEMAP_SETTING, 0).getInt(ITripActivity.BASEMAP_TILE_COUNT, 0));
+    }
+
+    @Test
+    public void importedTilePackageWithFolderEntriesIsUnpackedLikeOneWithout() throws Exception {
+        // The same red tile, but the zip lists the z and x folders as entries of their own before
+        // it, as other zip tools write them.
+        AppDriver.pickDocument(main, R.id.action_package_file, AppDriver.document("farm.zip", tilePackage(Color.RED, true)));
+
+        List<String> rows = AppDriver.rows(IbcProvider.TILEMAP_URI, "name");
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).endsWith("_farm.zip"));
+        // `documents` only makes the parent, so the x folder exists only if the install made it:
+        // the folder entries become folders, not empty files in the tile's way.
+        assertTrue(documents("TileStore/" + ZOOM + "/" + TILE.tileX).isDirectory());
+        assertTrue(documents("TileStore/" + TILE_PATH).isFile());
+        assertEquals(Color.RED, storedTilePixel());
     }
 
     @Test
@@ -213,7 +229,7 @@
     @Test
     public void tilesTabInstallsAPackageIntoTheMapsTileStoreAndRemovesIt() throws Exception {
         // Served under folder "farm", the same text later typed into the folder box.
-        Files.write(new File(serverFiles.newFolder("farm"), "farm.zip").toPath(), tilePackage(Color.BLUE));
+        Files.write(new File(serverFiles.newFolder("farm"), "farm.zip").toPath(), tilePackage(Color.BLUE, false));
         // the tile's folders are left for the install to make: the package has no folder entries
         File tile = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "TileStore/" + TILE_PATH);
 
@@ -238,6 +254,22 @@
         // listing it empty shows that the z and x folders were removed as well.
         assertTrue("timed out", AppDriver.waitUntil(() -> !tile.exists()));
         assertEquals(0, documents("TileStore/x").getParentFile().list().length);
+    }
+
+    @Test
+    public void tilesTabInstallsAPackageWithFolderEntries() throws Exception {
+        // Green, so the pixel read at the end can only come from this package.
+        Files.write(new File(serverFiles.newFolder("farm"), "farm.zip").toPath(), tilePackage(Color.GREEN, true));
+        File tile = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "TileStore/" + TILE_PATH);
+
+        AppDriver.leftDrawerRow(main, 1);
+        zipsTab();
+        assertEquals(List.of("farm.zip absent"), listFolder(R.id.zipsRecyclerView, "farm", 1));
+        rowMenu(R.id.zipsRecyclerView, 0, R.string.button_install);
+        // The folder entries come first; the tile must still land inside the folders they name.
+        assertTrue("timed out", AppDriver.waitUntil(tile::isFile));
+        AppDriver.leftDrawerRow(main, 0);
+        assertEquals(Color.GREEN, storedTilePixel());
     }
 
     @Test
@@ -418,8 +450,12 @@
         new MapFileWriter(LAT - 0.1, LON - 0.1, LAT + 0.1, LON + 0.1, 10).poi(LAT, LON, "name=" + poiName).write(file);
     }
 
-    /** A tile package as many zip tools write it: one tile of the given colour, with no folder entries. */
-    private static byte[] tilePackage(int color) throws Exception {
+    /**
+     * A tile package holding one tile of the given colour. Without folder entries it is as many zip
+     * tools write it; with them, the z and x folders are entries of their own before the tile, as
+     * other tools write it.
+     */
+    private static byte[] tilePackage(int color, boolean folderEntries) throws Exception {
         // A 256×256 bitmap filled with the one colour. PNG is lossless, so the exact colour comes
         // back from the store.
         Bitmap tile = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
@@ -428,7 +464,14 @@
         tile.compress(Bitmap.CompressFormat.PNG, 100, png);
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream zos = new ZipOutputStream(zip)) {
-            // A single entry at `TILE_PATH`, with no folder entries before it.
+            if (folderEntries) {
+                // Empty entries for the z and x folders, each name ending in a slash.
+                zos.putNextEntry(new ZipEntry(ZOOM + "/"));
+                zos.closeEntry();
+                zos.putNextEntry(new ZipEntry(ZOOM + "/" + TILE.tileX + "/"));
+                zos.closeEntry();
+            }
+            // The tile's entry at `TILE_PATH`, after the folder entries when there are any.
             zos.putNextEntry(new ZipEntry(TILE_PATH));
             zos.write(png.toByteArray());
         }
